The buy-order detail record is awkward to read. Its amounts, discount and freight arrive as strings, and the pay time, end time, message, buyer assessment and express id are typed Object. Every screen that shows or sums them has to parse strings and test runtime types itself, and the same mistakes can repeat in each place. The record should offer read-only typed views of these values: numbers for the amounts, whole numbers for the times and the assessment, and text for the message and express id. Missing or unusable values should come back as null rather than throwing. The stored fields and their plain accessors must stay exactly as they are.

The detail record is a pure holder. Every field has a getter that returns the stored value and a setter that stores what it is given. The comments say so directly. The header says nothing is computed or checked. The comment above the money fields warns that a caller adding freight to the goods price must parse both strings and handle null or non-numeric text. The comment on order_message says to cast only after an instanceof check. The comments on order_uid_assess and order_express_id note that these are Object here but int and String in sibling classes of the package, so values need converting before they can be copied across.

The record is really a half-finished API. The file documents the same conversion burden in four places and leaves it to every reader. Whoever shows the freight, checks the discount or prints the express id has to write their own parsing. A null freight, a blank string or a text like "abc" will then be handled differently in each screen. Some will throw NumberFormatException, some will show nothing, and some will probably show zero.

The Object fields are worse. The class name suggests the record is filled by Gson. Gson deserialises a JSON number into an Object field as a Double. So an express id sent as a number arrives as something like 1.234567891E9, and String.valueOf on it prints "1.234567891E9" rather than the id. A pay time sent as a number is also a Double. One sent as a string is a String. A caller who casts straight to Integer or Long fails with ClassCastException either way.

I want the conversions in one place, on the record itself. It should be read-only, and it should never throw for bad data. I considered changing the field types to BigDecimal, Long and String so the converter does the work. I am not doing that. The field types decide how the JSON is read. A field typed Long fails the whole response when the server sends a value that cannot be read as a number, while today that value is kept untouched. Any caller in the package would also use the current getters and setters with String and Object signatures, and those must keep compiling and returning what they return now. So the fields, getters and setters stay as they are, and I add helper methods beside them.

I am also not adding any fields. Gson serialises and deserialises by field, so a new field would change the shape of the record on the wire. Methods do not. That keeps the stored format exactly as it is.

For the money there are five helpers: getActualMoneyAmount, getTotalMoneyAmount, getGoodsPriceAmount, getDiscountAmount and getFreightAmount. They sit right after setOrder_freight and each returns a BigDecimal. I use BigDecimal rather than double because these are money strings. A caller who adds freight to a goods price should get exact decimal results, not binary rounding.

All five go through one private static toAmount. It returns null for a null string, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal(trimmed). On NumberFormatException it returns null. For example, order_freight "10.00" gives 10.00 and order_goods_price " 99.5 " gives 99.5. An empty string or "abc" gives null, where today the caller holds the raw string and has to find all this out alone.

The Object fields need three conversions, all built on toAmount so that number handling is the same everywhere.

The first, toText, is for order_message and order_express_id. A String is returned unchanged. A Boolean becomes "true" or "false". A Number is passed as its toString into toAmount and then printed with stripTrailingZeros and toPlainString. So the Double 1.234567891E9 becomes "1234567891", which matches the String typing the sibling classes use for the express id. A NaN or infinite Double has a toString that BigDecimal rejects, so toAmount returns null, and toText does too. Any other type gives null, for example a nested map that Gson built from a JSON object. I prefer null to printing a map's toString to a user.

The second, toLong, is for the pay time and end time. A Number goes through its toString, a String goes through toAmount directly, and anything else gives null. The parsed value is rejected if its integer part needs more than 63 bits. Otherwise it is truncated to a long. That means the Double 1.5E9 gives 1500000000, and the String "1500000000" gives the same value.

The third, toInteger, is for order_uid_assess. It calls toLong and returns null when the result is missing or outside the int range. A value of 1.0 therefore reads as 1, and 3.0E9 reads as null instead of wrapping around to a negative number. That matters because the same field is an int in GsonGoodGetList.ListBean and GsonMeBuyOrderGood.InfoBean, and a caller copying across needs a value that fits.

The public readers are getOrderMessageText, getOrderPayTimeValue, getOrderEndTimeValue, getOrderUidAssessValue and getOrderExpressIdText. They sit after setOrder_express_id. The helpers are private static, since they use no instance state and nothing outside needs them. The public names are new and distinct from the existing get and set pairs, so no current name changes meaning.

One thing to watch is that frameworks other than Gson might treat any getX as a property. I expect only Gson touches this class, given its name and its package-only access, so that seems acceptable. It is still worth checking that nothing serialises this record through bean introspection.

Some comments become false and have to change. The header no longer holds: something is now computed, so it should describe the plain accessors plus the read-only helpers and their null-on-failure rule. It also needs the new java.math.BigDecimal import. The money comment should point to the amount helpers instead of telling callers to parse by hand. The order_message comment keeps its warning about casting but names the text reader. The comments on order_uid_assess and order_express_id should say that the new readers do the conversion the siblings need.

A test should pin down a few things. Valid, padded, blank, null and non-numeric amount strings should give exact BigDecimal values or null. A Double express id should read as plain digits without an exponent or a ".0". Both Double and String times should read as the same Long. A fractional time should truncate. An assessment outside the int range should be null. A map or a NaN in an Object field should give null rather than an exception. It should also confirm that the existing getters still return the raw strings and objects unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a status code, a message and one order detail record with ids, amounts, delivery details,
- * the goods name and a list of goods pictures. Each field has a plain getter and setter, and
- * nothing is computed or checked. Several fields are typed Object rather than a concrete type, so
- * readers must test the runtime type before using them. The outer class has package access only,
- * so code outside this package cannot name it.
+ * the goods name and a list of goods pictures. Each field has a plain getter and setter that store
+ * and return the value unchanged. The detail record also offers read-only helpers that parse the
+ * string amounts into BigDecimal values and convert the fields typed Object into String, Long or
+ * Integer values, returning null when the stored value is missing or cannot be converted. The outer
+ * class has package access only, so code outside this package cannot name it.
  */
 package com.pelvaNo.View.Me.order.order_buy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class GsonMeBuyOrderDetail {
@@ -53,8 +55,9 @@
 		private int order_seller_uid;
 		private int order_goods_id;
 		/**
-		 * Amounts, discount and freight are strings. A caller adding freight to the goods price
-		 * must parse both and handle null or non-numeric text.
+		 * Amounts, discount and freight are strings as received. getActualMoneyAmount and the other
+		 * amount helpers parse them into BigDecimal values and return null for null, blank or
+		 * non-numeric text, so a caller adding freight to the goods price need not parse by hand.
 		 */
 		private String order_actual_money;
 		private String order_total_money;
@@ -64,7 +67,8 @@
 		private String order_freight;
 		/**
 		 * Typed Object, so any value, including null, can be stored here. Cast only after an
-		 * instanceof check, or a ClassCastException follows.
+		 * instanceof check, or a ClassCastException follows. getOrderMessageText reads it as text
+		 * for strings, numbers and booleans, and gives null for anything else.
 		 */
 		private Object order_message;
 		private int order_subtime;
@@ -77,14 +81,14 @@
 		/**
 		 * This is an Object, unlike the int field of the same name in GsonGoodGetList.ListBean and
 		 * GsonMeBuyOrderGood.InfoBean, so values cannot be copied between these classes without
-		 * conversion.
+		 * conversion. getOrderUidAssessValue performs that conversion and gives an Integer or null.
 		 */
 		private Object order_uid_assess;
 		private int order_bid_assess;
 		private int order_express;
 		/**
 		 * Object here but String in the list and info classes of this package, so values must be
-		 * converted before copying across.
+		 * converted before copying across. getOrderExpressIdText gives that String, or null.
 		 */
 		private Object order_express_id;
 		private String goods_name;
@@ -178,6 +182,41 @@
 			this.order_freight = order_freight;
 		}
 
+		/**
+		 * The actual money parsed as a BigDecimal, or null when it is null, blank or not a number.
+		 */
+		public BigDecimal getActualMoneyAmount() {
+			return toAmount(order_actual_money);
+		}
+
+		/**
+		 * The total money parsed as a BigDecimal, or null when it is null, blank or not a number.
+		 */
+		public BigDecimal getTotalMoneyAmount() {
+			return toAmount(order_total_money);
+		}
+
+		/**
+		 * The goods price parsed as a BigDecimal, or null when it is null, blank or not a number.
+		 */
+		public BigDecimal getGoodsPriceAmount() {
+			return toAmount(order_goods_price);
+		}
+
+		/**
+		 * The discount parsed as a BigDecimal, or null when it is null, blank or not a number.
+		 */
+		public BigDecimal getDiscountAmount() {
+			return toAmount(order_discount);
+		}
+
+		/**
+		 * The freight parsed as a BigDecimal, or null when it is null, blank or not a number.
+		 */
+		public BigDecimal getFreightAmount() {
+			return toAmount(order_freight);
+		}
+
 		public Object getOrder_message() {
 			return order_message;
 		}
@@ -274,6 +313,95 @@
 			this.order_express_id = order_express_id;
 		}
 
+		/**
+		 * The order message as text: a string is returned as it is, a number in plain notation and
+		 * a boolean as "true" or "false". Null and any other type give null.
+		 */
+		public String getOrderMessageText() {
+			return toText(order_message);
+		}
+
+		/**
+		 * The pay time as a Long. Numbers and numeric strings are truncated to whole values; null,
+		 * blank or non-numeric text, values beyond the long range and other types give null.
+		 */
+		public Long getOrderPayTimeValue() {
+			return toLong(order_pay_time);
+		}
+
+		/**
+		 * The end time as a Long, converted the same way as the pay time.
+		 */
+		public Long getOrderEndTimeValue() {
+			return toLong(order_end_time);
+		}
+
+		/**
+		 * The buyer assessment as an Integer, or null when it is missing, not numeric or outside
+		 * the int range.
+		 */
+		public Integer getOrderUidAssessValue() {
+			return toInteger(order_uid_assess);
+		}
+
+		/**
+		 * The express id as text, converted the same way as the order message.
+		 */
+		public String getOrderExpressIdText() {
+			return toText(order_express_id);
+		}
+
+		private static BigDecimal toAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static String toText(Object value) {
+			if (value instanceof String) {
+				return (String) value;
+			}
+			if (value instanceof Number) {
+				BigDecimal number = toAmount(value.toString());
+				return number == null ? null : number.stripTrailingZeros().toPlainString();
+			}
+			if (value instanceof Boolean) {
+				return value.toString();
+			}
+			return null;
+		}
+
+		private static Long toLong(Object value) {
+			BigDecimal number = null;
+			if (value instanceof Number) {
+				number = toAmount(value.toString());
+			} else if (value instanceof String) {
+				number = toAmount((String) value);
+			}
+			if (number == null || number.toBigInteger().bitLength() > 63) {
+				return null;
+			}
+			return Long.valueOf(number.longValue());
+		}
+
+		private static Integer toInteger(Object value) {
+			Long whole = toLong(value);
+			if (whole == null || whole.longValue() < Integer.MIN_VALUE
+					|| whole.longValue() > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf(whole.intValue());
+		}
+
 		public String getGoods_name() {
 			return goods_name;
 		}
